The mifare base CAN id only works when written with a two-character prefix such as "0x". Written as plain hex, "1A0" loses its leading digits and silently becomes id 0, so the reader is set up on the wrong id. Plain hex should be accepted alongside the "0x" form, tolerating surrounding whitespace. Only "0x" or "0X" should count as a prefix; other leading characters belong to the number.

When the plugin callback builds the reader, it takes the value of MIFARE_BASE_CAN_ID_KEY, calls substring(2) on it and parses the rest with HEX_RADIX. Nothing checks what the two dropped characters are. That suits "0x1A0", which gives 416, but a CAN id is just as often written as bare hex. "1A0" is cut to "0" and parses cleanly to 0, so the adapter is created with a wrong base id and no exception points at the setting. A single digit such as "7" fails in substring instead, with an index error that says nothing useful about the configuration.

I want the prefix to be optional. The value should be stripped of a leading "0x" or "0X" if it has one and otherwise parsed whole, always as hex. Then "1A0" and "0x1A0" both give 416, and "7" gives 7. I put this in a small static method, parseBaseCanId, and leave the callback to fetch the property and pass the result to getCANAdapter. Keeping it package-private lets a test in the same package call it without a CAN bus or a plugin.

Integer.decode looks tempting because it knows the "0x" prefix, but it reads an unprefixed "100" as decimal and a value with a leading zero as octal, and it rejects "1A0" outright. This setting has always been hex, so a bare number should be hex too: "100" has to mean 256. Guessing the radix from the digits would be worse still, since "100" and "1A0" would then follow different rules.

Some edge cases need care. Every correctly written "0x" value keeps its number, and so does the upper-case prefix, which works today only because any two characters are dropped; I therefore match the prefix without regard to case. A value with some other two-character lead, say "0h1A0", gives 416 today and will raise a NumberFormatException, which I accept because it is not a usual hex notation. I also trim the value: "0x1A0 " with a trailing blank currently fails to parse and will give 416. A missing property still ends in a NullPointerException, now from trim instead of substring, and a bare "0x" still fails to parse. I add no range check; whether an id is valid for the bus is probably best judged by the code that uses it, and a signed value is no more sensible than before.

A test should pin down that "0x1A0", "0X1A0", "1A0" and " 1A0 " all give 416, that "100" gives 256 so nobody later turns bare numbers into decimal, that "7" gives 7, and that "0x" and "0h1A0" raise NumberFormatException. The comment above the call says the first two characters are always dropped, which stops being true, so it has to change along with the call.

@@ -144,6 +144,26 @@
 		}
 	  }
 	
+	/**
+	 * Parses the configured base CAN id. The value is always read as hex, and the prefix "0x" or
+	 * "0X" is optional; for example "0x1A0" and "1A0" both give 416, and "100" gives 256.
+	 * Whitespace around the value is ignored.
+	 * 
+	 * @param value the configured id, must not be null
+	 * @return the base CAN id
+	 * @throws NumberFormatException if the value is no hex number
+	 */
+	static int parseBaseCanId(String value) {
+		String prefix = "0x";
+		String digits = value.trim();
+		// Drop the first characters only if they really are the prefix, otherwise they belong to
+		// the id itself.
+		if (digits.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			digits = digits.substring(prefix.length());
+		}
+		return Integer.parseInt(digits, HEX_RADIX);
+	}
+	
 	public boolean isStandbySupported() {
 		return true;
 	}
@@ -256,9 +276,10 @@
 			CAN4LinuxInfomanPlugin canPlugin = (CAN4LinuxInfomanPlugin)plugin;
 			CANBus bus = canPlugin.getCanBus();
 	
-			// The base CAN id must be set and is parsed as hex after its first two characters are
-			// dropped; for example "0x1A0" gives 416.
-			mifare = MifareAdapterUtil.getCANAdapter(properties,bus,Integer.parseInt(properties.getProperty(MIFARE_BASE_CAN_ID_KEY).substring(2), HEX_RADIX));
+			// The base CAN id must be set and is parsed as hex, with or without a leading "0x"; for
+			// example "0x1A0" and "1A0" both give 416.
+			int baseCanId = parseBaseCanId(properties.getProperty(MIFARE_BASE_CAN_ID_KEY));
+			mifare = MifareAdapterUtil.getCANAdapter(properties,bus,baseCanId);
 			// share the global event queue
 			mifare.setEventQueue(de.seldelia.infoman.Main.eventQueue);
 
